When the camera reports an error, nothing tells the user, and a photo that cannot be read still opens the review step with an empty picture that can be confirmed. Failed captures should show a short message, and an unreadable photo should leave the user on the preview.

The listener has two silent failures. `onError` has an empty body, so an error from the source leaves the user with no explanation. `onPhotoListener` assumes the URI is good: it stores it in `captureUri`, shows `groupCameraPic`, and only then calls `ivCover.setImageURI(photo)`. On a standard `ImageView`, which `ivCover` probably is, that call does not throw for an unreadable URI. It leaves the view without a drawable, so the user reviews a blank picture while `captureUri` already holds the bad URI.

I want to load the image first and check `ivCover.drawable` before accepting the photo. That reuses the decode that happens anyway, whereas opening the URI separately would read the file twice and could still miss undecodable content. If the drawable is null, the preview group is made visible, the captured-image group is hidden, and `onError` is called, so both failures share one message. I set both groups explicitly because a second callback might arrive while an earlier photo is under review. `captureUri` is not touched in that branch, so the bad URI is never stored.

Take a URI whose file is missing. At present `captureUri` becomes that URI and `groupCameraPic` is visible over an empty `ivCover`. Afterwards `groupCamera` is visible, `groupCameraPic` is gone and a toast reads "Camera error, please try again". For a readable JPEG both versions store the URI, show the picture and hide the preview; only the order of those steps differs.

I can't assume which thread `onError` arrives on, so the toast goes through `lifecycleScope.launch(Dispatchers.Main)`, as the photo callback does. That scope is cancelled on destruction, so a late error shows nothing over a closed screen. The message stays general because `onError` carries no cause. A test should pin down the visible group and `captureUri` for a readable and an unreadable URI, and that a direct `onError` shows the message without changing either group.

@@ -2,13 +2,15 @@
  * Shows a live camera preview on a surface, takes a photo and lets the user keep or retake it
  * before posting its URI as a CameraSuccessEvent. PreviewSource is created once and attached to
  * surfaceView in a posted task; its photo callback stores the URI and swaps the preview group for
- * the captured-image group. Cancel swaps back, confirm posts captureUri and finishes, and
+ * the captured-image group, while an unreadable photo keeps the preview and shows a message.
+ * Cancel swaps back, confirm posts captureUri and finishes, and
  * onDestroy hands teardown to the source.
  */
 package com.fv.live.wallpaper.activity
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,15 +46,26 @@
                         // captureUri and the views are updated on Main, whatever thread the
                         // callback arrives on.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            captureUri = photo
                             binding.let {
-                                it.groupCamera.setVisibility(View.GONE)
-                                it.groupCameraPic.setVisibility(View.VISIBLE)
                                 it.ivCover.setImageURI(photo)
+                                // An unreadable photo leaves ivCover without a drawable; go back to
+                                // the preview so that a blank picture cannot be confirmed.
+                                if (it.ivCover.drawable == null) {
+                                    it.groupCamera.setVisibility(View.VISIBLE)
+                                    it.groupCameraPic.setVisibility(View.GONE)
+                                    onError()
+                                } else {
+                                    captureUri = photo
+                                    it.groupCamera.setVisibility(View.GONE)
+                                    it.groupCameraPic.setVisibility(View.VISIBLE)
+                                }
                             }
                         }
                     }
                     override fun onError() {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            Toast.makeText(this@WallpaperCameraActivity, "Camera error, please try again", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
             }
